Market indicator history can contain entries that carry only a publication time, only a value, or neither. All of these reach the result today, so a screen that draws a series or table gets points it cannot place and must weed them out itself.

Let the code that creates the request ask for such entries to be left out. An entry counts as incomplete when its time or value is absent, JSON null or blank. If nothing usable remains, the history should be empty. Requests that do not ask for this must give exactly what they give now.

The parser is deliberately lenient about history. Each element of the array is read with optJSONObject, anything that is not an object is skipped, and everything else becomes a HistoryBean. The comment above the check says outright that an object with neither key is still added, as a bean with two null fields. So the only test an entry has to pass is being a JSON object, and nothing about its content matters.

That suits a caller who wants to mirror the response, but a history point is a pair: a moment and a reading. With one half missing it cannot go on an axis or fill a table row. The beans also carry less information than the JSON did. The fields are copied with optString once has says the key exists, and has is true for an explicit JSON null. On Android, optString turns that null into the four-letter text "null", so a later null check on the bean would let it through. The parser is the last place where absent, null and real text can still be told apart cleanly.

Take a history with three entries: one with DataPubTime "2020-01" and DataValue "3.1", one with only DataPubTime "2020-02", and one with DataPubTime "2020-03" and DataValue set to JSON null. Today all three become beans; the second has a null value and the third, on Android, has the text "null". With the option on, only the "2020-01" entry survives. With it off, the three beans come out just as before, because the new check answers true before it looks at any key.

I want this to be a choice and not a new rule. Dropping incomplete entries for everyone would be shorter, but it would change the list length for existing users, and someone may rely on a gap showing up as a bean with a null value. StockCalendarDataCallCenter creates the request with just the callback and then starts it, so that path has to keep its present result. A setter that starts out false does this without touching the constructor. It is package-private like the constructor, since only code that can build the request has a reason to configure it.

The check belongs in the condition that already decides whether an element is used, next to the null test on the JSON object. Filtering the finished list of beans afterwards would also work, but by then a JSON null has become ordinary text and I would have to compare against the word "null", which is a guess about content. Testing the JSON object first also means no bean is built for an entry that will be thrown away.

For what counts as present, I use isNull, which is true both when the key is missing and when it holds JSON null, and then require the trimmed text to be non-empty. A numeric zero must not be lost: DataValue 0 reads as "0", which has length one, so it stays. I stop there on purpose. Requiring a parseable number or a particular date format would rest on assumptions about what the service sends, and a value with a percent sign or a placeholder dash is probably something a screen can still show. The trimming is only for the test; the strings that end up in the bean are copied as they arrive.

If every entry is incomplete, the list that was created before the loop simply stays empty. That is the right answer for a response that did send a history, and it keeps it apart from a response with no history array at all. I state this in the setter's comment, because a caller who turns the option on should expect an empty list and not null. The order of the remaining entries follows the array, as the loop still walks it from index zero.

The setting has to be made before the request starts, since the response is probably parsed on another thread, and changing the flag midway through a parse would filter only part of the list. I document that and leave out any locking. The two comments that describe unconditional behaviour, the one at the top of the file and the one in the loop, need to mention the option so they do not mislead.

Tests should pin the default first: an entry with neither key still yields a bean with two null fields. With the option on, they should cover a missing time, a missing value, a JSON null, a value of only spaces, a numeric zero that is kept, and a history made up entirely of incomplete entries giving an empty list. Whether any screen should switch it on is a separate decision that still has to be checked with the code that draws the history.

@@ -1,7 +1,8 @@
 /*
  * Parses one market indicator response into MarketIndicatorsData. The code must be "0". Define,
  * Frequency and UnitName, and each history entry's DataPubTime and DataValue, are then copied as
- * strings, but only when their keys exist.
+ * strings, but only when their keys exist. History entries without a usable time or value are kept
+ * by default; setSkipIncompleteHistory(true) leaves them out.
  */
 package com.tencent.portfolio.financialcalendar.secondary.request;
 
@@ -16,10 +17,26 @@
 
 public class MarketIndicatorsRequest extends TPAsyncRequest {
     /**
+     * Whether history entries lacking a usable time or value are left out of the result.
+     */
+    private boolean mSkipIncompleteHistory = false;
+
+    /**
      * Package-private, so only code in this package can construct it.
      */
     MarketIndicatorsRequest(TPAsyncRequest.TPAsyncRequestCallback mCallBack) {
         super(mCallBack);
+    }
+
+    /**
+     * Chooses whether incomplete history entries are left out. An entry is incomplete when its
+     * DataPubTime or DataValue is absent, JSON null or blank. If every entry is incomplete, the
+     * history becomes an empty list, not null.
+     *
+     * Off by default. Call this before the request is started.
+     */
+    void setSkipIncompleteHistory(boolean skipIncompleteHistory) {
+        mSkipIncompleteHistory = skipIncompleteHistory;
     }
 
     @Override
@@ -53,9 +70,10 @@
                     List<MarketIndicatorsData.HistoryBean>  historyBeans = new ArrayList<>();
                     for(int i = 0; i< history.length(); i++){
                         JSONObject json = history.optJSONObject(i);
-                        // Non-object entries are skipped. An object with neither key is still
-                        // added, as a bean with two null fields.
-                        if(null != json){
+                        // Non-object entries are always skipped. Unless incomplete entries are to
+                        // be left out, an object with neither key is still added, as a bean with
+                        // two null fields.
+                        if(null != json && isHistoryEntryWanted(json)){
                             MarketIndicatorsData.HistoryBean bean = new MarketIndicatorsData.HistoryBean();
                             if(json.has("DataPubTime")){
                                 bean.setDataPubTime(json.optString("DataPubTime"));
@@ -77,4 +95,23 @@
         }
         return data;
     }
+
+    /**
+     * Decides whether one history entry goes into the result. Every entry does, unless incomplete
+     * ones are to be left out.
+     */
+    private boolean isHistoryEntryWanted(JSONObject json) {
+        if (!mSkipIncompleteHistory) {
+            return true;
+        }
+        return hasHistoryText(json, "DataPubTime") && hasHistoryText(json, "DataValue");
+    }
+
+    /**
+     * Tells whether the key holds non-blank text. isNull covers an absent key as well as an
+     * explicit JSON null, which optString can turn into the text "null".
+     */
+    private boolean hasHistoryText(JSONObject json, String key) {
+        return !json.isNull(key) && json.optString(key).trim().length() > 0;
+    }
 }
